The screen-size helpers in DeviceUtil are thin and uneven. Width comes in px and only from a DisplayMetrics, height comes only in dp, and there is no width in dp. So a screen that needs a px height has to turn the dp value back into px. Nothing reports the size of the whole physical display, system bars and cutout included, and nothing tells apart the tall 18:9-and-longer displays that full-screen layouts have to adapt to. The helpers should give usable sizes consistently in both units, plus the real display size and its aspect ratio, without changing what the current helpers return.

Today the size section of the class has four helpers that pass through to DisplayUtil. getDisplayMetrics(context) forwards to DisplayUtil.getDisplayMetrics. getScreenWidth(DisplayMetrics) returns metrics.widthPixels. getScreenHeight(Context) divides heightPixels by density and returns a float in dp, as its comment's example shows: 1920 px at density 3.0 gives 640 dp. toPixel(dp) forwards to DisplayUtil.dp2px. So the width is px-only and needs a metrics object from the caller, while the height is dp-only and takes a context. There is no px height and no dp width.

That asymmetry shows in the callers. One view sizes itself with toPixel(getScreenHeight(context)), which converts px to dp and straight back to px just to get a px height. Another caller builds a metrics object only to hand it to getScreenWidth. Both would read more simply if the class answered the question in the unit they want, straight from a context.

The bigger gap is that every size here comes from DisplayUtil's metrics. Those are most likely the resource display metrics, which on many releases leave out part of the system decoration, such as the navigation bar. For full-screen and immersive layouts, and for judging whether a device has one of the tall 18:9-or-longer displays, the size that matters is the whole panel. The class already deals in display quirks, with hasNotch, the notch-exempt checks and isLargeStatusBarDevice, so the real display size belongs here too rather than in each screen.

For the usable sizes, I add a getScreenWidth(Context) overload that delegates to the existing getScreenWidth(getDisplayMetrics(context)). Its result is therefore by construction the value callers get today through the two-step call. getScreenWidthDp mirrors getScreenHeight's division. getScreenHeightPixels returns heightPixels directly, so a px height no longer goes through a float dp value and whatever rounding dp2px applies. The existing getScreenHeight keeps its body, name and float dp result. Only its doc comment changes, so that it points at the px variant. Overloading getScreenWidth on Context next to DisplayMetrics is safe for existing callers: they pass a DisplayMetrics expression, never a bare null literal, so resolution does not change. getScreenHeight cannot get a px overload, because the return type alone cannot distinguish it. That is why the px height takes a separate name.

For the real size, I read the Display itself and call getRealMetrics. That method reports the full panel without subtracting any system decoration. It is deprecated on the newest releases but still returns the full size there. Its replacement, the window-metrics API, answers about windows rather than the panel and needs a visual context. getRealMetrics exists since API 17. isLowEndDevice already calls isLowRamDevice without a version guard, which probably means the minimum SDK is at least 19, so no guard is needed here either.

Which Display to ask follows the pattern hasNotch already uses. An Activity is checked with instanceof, and its own window manager's default display is the display the activity is shown on, which matters if it runs on a secondary display. Any other context, such as the application context, asks DisplayManager for Display.DEFAULT_DISPLAY. I deliberately use DisplayManager rather than fetching WINDOW_SERVICE from an arbitrary context, because newer releases expect the window manager to be taken only from visual contexts and flag other uses in strict mode. DisplayManager has no such restriction. This choice needs the imports for Display and android.hardware.display.DisplayManager.

If no display can be found, because the service is missing or the default display is absent, getRealDisplayMetrics falls back to getDisplayMetrics(context). A caller then always gets a usable metrics object instead of a null to check. The fallback is the usable size, which is the best answer still available. The doc comment says so, so nobody mistakes it for a guaranteed full-panel reading.

On top of the real metrics sit getRealScreenWidth and getRealScreenHeight, and getScreenAspectRatio. The ratio is the long side over the short side, computed with Math.max and Math.min, so it does not flip with rotation. This matches the way isLargeStatusBarDevice relies on smallestScreenWidthDp for the same reason. If the short side is 0 or negative, meaning unknown, the ratio is 0 rather than a division by zero producing infinity. isLongScreenDevice is true when that ratio is at least 2.0f, which is exactly 18:9. For 2160 x 1080 the float division gives exactly 2.0, so that panel counts.

Two examples. A 1080 x 1920 phone at density 3.0 gives getScreenHeight 640.0 dp today and still 640.0 afterwards. getScreenHeightPixels gives 1920 directly, assuming DisplayUtil's metrics report the full height. getScreenAspectRatio gives about 1.78, so isLongScreenDevice is false. A 1080 x 2340 panel in landscape reports width 2340 and height 1080. The ratio is still 2340 / 1080, about 2.17, so isLongScreenDevice is true. If that device's usable metrics leave out a navigation bar, getScreenHeightPixels is smaller than getRealScreenHeight by the bar's height, which is exactly what a full-screen layout needs to know.

Nothing existing changes behaviour. getScreenWidth(DisplayMetrics), getScreenHeight, getDisplayMetrics and toPixel keep their bodies. The callers that pass metrics to getScreenWidth, convert getScreenHeight back with toPixel, or call getDisplayMetrics compile and get the same values. The new methods all take a non-null context, as getScreenHeight already does. I add no null guard, because that would be inconsistent with the neighbouring helpers.

Comments need mending. The file header says the screen-size helpers pass through to DisplayUtil, which stops being true for the real size, so it now says the usable helpers pass through and the real size is read from the Display. The class javadoc now mentions usable and real screen sizes. getScreenWidth(DisplayMetrics) gets a short doc saying its px value comes from the given metrics.

Tests should pin down a few things. getScreenWidth(context) equals getScreenWidth(getDisplayMetrics(context)). getScreenHeightPixels equals heightPixels of the same metrics. getScreenWidthDp equals widthPixels over density. getScreenAspectRatio is the same for a portrait and a landscape configuration of the same panel. A 2160 x 1080 panel counts as a long screen and a 1920 x 1080 one does not. A zero-sized metrics object gives a ratio of 0. The fallback path, where DisplayManager returns no display, should yield the usable metrics rather than null.

I leave out a dp-to-px inverse and any estimate of navigation-bar height from the difference between real and usable sizes. The first adds nothing the callers need. The second would depend on exactly what DisplayUtil's metrics subtract, which probably varies by release and still has to be checked.

@@ -2,17 +2,20 @@
  * Answers the device questions that screens use to work around ROM and maker quirks. Maker checks
  * read Build.MANUFACTURER in lower case, and MIUI checks read the ro.miui.ui.version.name system
  * property through reflection. Size and memory checks use the application context from
- * AppContextHolder. The notch-exempt and keyboard helpers are combinations of these basic checks,
- * and the screen-size helpers pass through to DisplayUtil.
+ * AppContextHolder. The notch-exempt and keyboard helpers are combinations of these basic checks.
+ * The usable screen-size helpers pass through to DisplayUtil; the real screen size, which also
+ * counts the system bars and any cutout, is read from the Display the screen is shown on.
  */
 package com.baidu.homework.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -23,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Device and ROM facts (from Build and system properties), screen sizes and the device quirks the
- * screens work around.
+ * Device and ROM facts (from Build and system properties), usable and real screen sizes and the
+ * device quirks the screens work around.
  */
 public class DeviceUtil {
 
@@ -167,20 +170,96 @@
         return DisplayUtil.getDisplayMetrics(context);
     }
 
+    /** Usable screen width in px, taken from the given metrics. */
     public static int getScreenWidth(DisplayMetrics metrics) {
         // metrics must not be null.
         return metrics.widthPixels;
     }
 
-    /** Screen height in dp. */
+    /** Usable screen width in px, the same value as getScreenWidth(getDisplayMetrics(context)). */
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(getDisplayMetrics(context));
+    }
+
+    /** Usable screen width in dp. */
+    public static float getScreenWidthDp(Context context) {
+        DisplayMetrics m = getDisplayMetrics(context);
+        return m.widthPixels / m.density;
+    }
+
+    /** Usable screen height in dp; getScreenHeightPixels gives the same height in px. */
     public static float getScreenHeight(Context context) {
         DisplayMetrics m = getDisplayMetrics(context);
         // Example: 1920 px at density 3.0 gives 640 dp; the result is a float, not rounded.
         return m.heightPixels / m.density;
     }
 
+    /**
+     * Usable screen height in px, read directly instead of turning the dp height of
+     * getScreenHeight back into px.
+     */
+    public static int getScreenHeightPixels(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
     /** dp to px. */
     public static int toPixel(float dp) {
         return DisplayUtil.dp2px(dp);
     }
+
+    /**
+     * Metrics of the whole display in px, status bar, navigation bar and any cutout included. An
+     * activity gives the display it is shown on, any other context the default display. When no
+     * display is found the usable metrics of getDisplayMetrics are returned instead.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Unlike getMetrics, getRealMetrics subtracts no system decoration from the size.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display findDisplay(Context context) {
+        if (context instanceof Activity) {
+            // An activity may be shown on a secondary display; its own window manager knows which.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                return display;
+            }
+        }
+        // DisplayManager can be asked from any context, an application context included, which
+        // newer releases no longer expect of the window manager.
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return dm == null ? null : dm.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /** Width of the whole display in px, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in px, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Long side over short side of the whole display, so the answer does not change with
+     * rotation: 1920 x 1080 gives about 1.78, 2340 x 1080 about 2.17. 0 when a side is unknown.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        DisplayMetrics m = getRealDisplayMetrics(context);
+        int longSide = Math.max(m.widthPixels, m.heightPixels);
+        int shortSide = Math.min(m.widthPixels, m.heightPixels);
+        return shortSide <= 0 ? 0f : (float) longSide / shortSide;
+    }
+
+    /** Tall "full screen" displays of 18:9 (2.0) and longer, system bars included. */
+    public static boolean isLongScreenDevice(Context context) {
+        return getScreenAspectRatio(context) >= 2.0f;
+    }
 }
